The bin can animate its lid shut, but opening it smoothly means feeding progress values in by hand. Callers should also be able to get an animation that swings the lid from wherever it stands to fully open, timed by the angle left to travel.

The view offers one animator, for closing. Opening only happens by setting the rotation directly from progress, which maps linearly onto 0..45 degrees. A caller that wants the lid to swing open without a gesture driving it has to run its own value animation, so I want a counterpart, getOpenAnimator, that runs from the lid's current rotation to 45.

The hinge needs care. The pivot is set only while progress is being applied, and an opening animation is quite likely the first thing that happens to a fresh bin. Animating the rotation alone would then turn the lid about whatever pivot it happens to have, not the bottom hinge. I move the two pivot calls into a small private method used by both paths. Animating progress itself would also refresh the pivot, but it goes through a second value, while the close animator already works on rotation. Staying with rotation keeps the two alike.

For duration I keep 200 ms for a full swing but do not copy the close expression, whose cast truncates the quotient first. At 22.5° the close animator gets 0 ms; the open one gets 22.5 / 45 * 200 = 100 ms. At 30° the remaining 15° gives 66 ms, from 0° it is 200 ms, and an already open lid gets 0 ms. I take the absolute distance because a caller's overshooting interpolator could leave the lid briefly past 45°, and setDuration rejects negative values. Close timing stays as it is, since changing it would alter what present callers get.

The pivot comes from the lid's measured size, so the animator has to be requested after layout, and I say so in a comment. The class comment also needs to cover both animators, because closing may now start from a rotation the opening left. A test should pin the end angle of 45, the durations from 0° and 22.5°, and the pivot on a laid-out view whose progress was never set.

@@ -1,8 +1,9 @@
 /*
  * Draws a bin from two images, a lid placed above a base, both centred horizontally in a frame. It
  * tilts the lid open in proportion to a progress value. setProgress sets the lid's rotation
- * directly, and getCloseAnimator animates from whatever rotation setProgress last left back to
- * zero, so the animator must be requested after the progress has been set.
+ * directly. getCloseAnimator animates from the lid's current rotation back to zero, and
+ * getOpenAnimator from the current rotation to fully open, so either animator must be requested
+ * after the progress has been set.
  */
 package cn.garmevio.pendant.view;
 
@@ -60,6 +61,25 @@
         return animator;
     }
 
+    // Must be requested after layout, because the hinge is placed from the lid's size.
+    public Animator getOpenAnimator() {
+        updateLidPivot();
+
+        float rotation = lidView.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(lidView, "rotation", new float[]{rotation, 45});
+        // Proportional to the angle left to travel: 200 ms from closed, 100 ms from 22.5°.
+        animator.setDuration((long) (Math.abs(45 - rotation) / 45 * 200));
+        return animator;
+    }
+
+    // The pivot is computed from the lid's current size, 8 scaled units in from its right edge and
+    // on its bottom edge, so the lid swings about a bottom hinge. Before layout, width and height
+    // are 0.
+    private void updateLidPivot() {
+        lidView.setPivotX(lidView.getWidth() - ScreenUtils.scaleSize(8));
+        lidView.setPivotY(lidView.getHeight());
+    }
+
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
         // Values outside 0..100 are ignored, leaving both the stored progress and the lid's angle
         // unchanged.
@@ -69,11 +89,7 @@
             // The progress maps linearly onto 0..45 degrees, for example 50 becomes 50 / 100 * 45
             // = 22.5°.
             float rotation = this.progress / 100 * 45;
-            // The pivot is recomputed from the lid's current size, 8 scaled units in from its
-            // right edge and on its bottom edge, so the lid swings about a bottom hinge. Before
-            // layout, width and height are 0.
-            lidView.setPivotX(lidView.getWidth() - ScreenUtils.scaleSize(8));
-            lidView.setPivotY(lidView.getHeight());
+            updateLidPivot();
             lidView.setRotation(rotation);
         }
     }
